A unit list accepts anything through most of its ways of adding entries, even though every operation on it assumes it holds only units. A civ list records its civilization only when a Unit-typed argument goes to add. Filling it with addAll, an index add or set leaves the civ unknown, and it quietly takes in units of other civilizations. Both lists should refuse anything that is not a unit, and a civ list should refuse units of a civ other than the one it belongs to, whichever add path is used. A civ list should learn its civ from whichever path brings the first unit.

Today UnitList is a raw ArrayList that adds nothing of its own on the way in. Every method it defines assumes what it holds. getTicks, setTicks, move and toString each cast every entry to Unit, and getName casts the first entry. elementIterator hands the backing iterator to ElementIterator, and that casts each entry to ElementContainer, as the comment above it warns. Nothing enforces any of this. An entry of the wrong type goes in without complaint and only fails later, as a ClassCastException inside whatever happens to walk the list next. By then it is far from the code that put it there.

CivList makes this worse in a second way. Its add(Unit) overloads ArrayList.add(Object) and does not override it, which its own comment admits. The civ is recorded only when the compiler picks that overload. That happens when a caller calls add on a CivList-typed reference with a Unit-typed argument. A call through a UnitList or List reference, or with an Object-typed argument, goes to ArrayList.add(Object) and skips the civ. So do addAll, add at an index and set. In those cases getCiv keeps returning null on a list that is full of one civ's units. Separately, nothing stops a unit of a second civ joining a list that already has a civ. getCiv then names one civ while the entries belong to two.

Take a CivList that is filled by addAll with two units of civ A. Today civ stays null and getCiv returns null. Take another CivList holding one unit of civ A, then add a unit of civ B through a List reference. Today it is accepted, getCiv still says A, and getImage and getMapImage draw a mixed army. Take a plain UnitList given some non-unit object through add. Today it is stored, and the next getTicks fails on the cast to Unit.

Under the new lines, the first case leaves civ set to A. The second throws IllegalArgumentException and leaves the list holding only its civ A unit. The third throws IllegalArgumentException at the add itself, and the list stays empty.

The fix I want is to route every way of putting an entry into the list through one check. Then to let CivList extend that check, not bolt a separate overload on beside it. UnitList overrides add(Object), add(int, Object), set(int, Object), addAll(Collection) and addAll(int, Collection). Each calls a protected admit, which returns the value as a Unit or throws IllegalArgumentException. Once the entry is in, each calls a protected joined hook. In the base class joined does nothing. CivList overrides admit to also compare the unit's civ with the fixed one. It overrides joined to fix the civ from the first unit that carries one. With that, the old add(Unit) overload has no job left and goes away. A caller's add(unit) now resolves to the add(Object) override, which takes the same path.

I prefer overriding the ArrayList entry points to the other shape the code suggests. That shape would keep CivList.add(Unit) and add further typed overloads such as addAll for unit collections. Overloads only catch calls whose static types line up, which is exactly the gap that exists now. Overrides catch every call made through any reference type. Switching to generics is not an option either. The file and its callers use raw types throughout, and a typed list would not check a CivList's civ anyway.

The bulk adds need care so that a rejected entry does not leave the list half-changed. ArrayList.addAll does not go through add, so I override it directly. Before calling super I run admitAll, which checks every element, and only then let the whole collection in. Afterwards I walk the collection and call joined for each element. In CivList, admitAll cannot just call admit for each element. When the list has no civ yet, admit would accept a collection that mixes A and B, since civ is still null. So CivList tracks an expected civ of its own. It starts from the current civ, picks up the first unit's civ as it walks, and rejects any later unit that differs. None of this touches the field until joined runs after a successful add.

For the single-entry paths the order is the same: admit first, then super, then joined. If the index is out of range, super throws IndexOutOfBoundsException after admit has already passed. But admit changes nothing, so the list and its civ are exactly as before. For set, the replaced element comes back as before. Replacing the only unit of a civ A list with a civ B unit is refused, because the civ stays fixed once set. That matches the existing comment that the first unit added fixes the civ. I do not clear the civ when a list empties, since nothing about removal changes here.

The civ comparison uses equals on the fixed civ and passes only when the civ is null or equal to the unit's civ. A unit whose getCiv is null, joining a list with no civ yet, does not fix the civ, which is what happens today. The next unit with a civ fixes it. A unit with a null civ joining a list that already has a civ is rejected, because equals against null is false. That seems right for a list that is supposed to be one civ's. The error message names the unit, its civ and the list's civ, using the same string concatenation of civs that toString and getName already rely on.

One subtlety is the UnitList(Unit) constructor. It calls add, which is now virtual through admit and joined. CivList declares no constructor taking a unit, so its field initializer for civ never runs after a unit has been added in a super constructor. The ordering problem does not arise. I leave the field and its package visibility alone and give it a comment saying that any add path fixes it.

Callers keep working. MovementOrder and AbstractCommand build plain UnitLists and add units to them, which passes the new check. SquareData creates CivLists per civ and probably adds that civ's units to them, which also passes. It still has to be checked that nothing there adds a unit of a different civ to a CivList, or puts a non-unit into any UnitList. Either would now fail at the add, where before it failed at some later cast or went unnoticed. The return type also changes. CivList.add(Unit) returned nothing, while add(Object) returns true. Statement calls do not care.

The change needs java.util.Collection imported for the addAll overrides. The header comment should say the lists take only units, and CivList only its own civ's. The comment above elementIterator should say the list now guarantees its entries are units. That rests on Unit probably being an ElementContainer, which the existing casts already assume. The old overload comment has to go because it would be false.

Tests should cover several cases. A CivList filled by addAll, by add at an index and by add through a List reference reports the units' civ from getCiv. Adding a unit of another civ through any path throws IllegalArgumentException and leaves size and getCiv unchanged. addAll of a collection that mixes civs on an empty CivList adds nothing and leaves getCiv null. A plain UnitList refuses a non-unit on add, set and addAll and stays unchanged. A plain UnitList still accepts units of several civs, as it does today.

@@ -1,8 +1,9 @@
 /*
  * An ArrayList of units that also acts as a combatant and an element container. It builds combat
  * data from itself, flattens its units into their elements, and applies tick counts and square
- * changes to every unit together. CivList is the variant that holds one civilization's units and
- * remembers that civ.
+ * changes to every unit together. Every way of adding or replacing entries accepts units only.
+ * CivList is the variant that holds one civilization's units, remembers that civ, and refuses
+ * units of any other civ.
  */
 package game.military.lists;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,12 +33,80 @@
     add(unit);
   }
 
+  public boolean add(Object value) {
+    Unit unit = admit(value);
+    super.add(unit);
+    joined(unit);
+    return true;
+  }
+
+  public void add(int index, Object value) {
+    Unit unit = admit(value);
+    super.add(index, unit);
+    joined(unit);
+  }
+
+  public Object set(int index, Object value) {
+    Unit unit = admit(value);
+    Object previous = super.set(index, unit);
+    joined(unit);
+    return previous;
+  }
+
+  public boolean addAll(Collection values) {
+    admitAll(values);
+    boolean changed = super.addAll(values);
+    joinedAll(values);
+    return changed;
+  }
+
+  public boolean addAll(int index, Collection values) {
+    admitAll(values);
+    boolean changed = super.addAll(index, values);
+    joinedAll(values);
+    return changed;
+  }
+
+  /**
+   * Checks that an entry may join the list and returns it as a unit. Every way of adding or
+   * replacing entries passes through here, so nothing but units ever reaches the list.
+   */
+  protected Unit admit(Object value) {
+    if (!(value instanceof Unit)) {
+      throw new IllegalArgumentException("Only units can join a unit list, not " + value);
+    }
+    return (Unit) value;
+  }
+
+  /**
+   * Checks every entry of a collection before any of them joins, so a rejected entry leaves the
+   * list as it was.
+   */
+  protected void admitAll(Collection values) {
+    Iterator iterator = values.iterator();
+    while (iterator.hasNext()) {
+      admit(iterator.next());
+    }
+  }
+
+  // Called once a unit has joined the list; the base list keeps no record of it.
+  protected void joined(Unit unit) {
+  }
+
+  private void joinedAll(Collection values) {
+    Iterator iterator = values.iterator();
+    while (iterator.hasNext()) {
+      joined((Unit) iterator.next());
+    }
+  }
+
   public CombatData getCombatData() {
     return new CombatData(this);
   }
 
   public Iterator elementIterator() {
-    // ElementIterator casts each stored entry to ElementContainer, so every entry must be one.
+    // ElementIterator casts each stored entry to ElementContainer; the list admits only units,
+    // so every entry is one.
     return new ElementIterator(super.iterator());
   }
 
@@ -122,19 +192,47 @@
 
   public static class CivList extends UnitList {
 
+    /**
+     * Fixed by the first unit with a civ that joins, through whichever add, addAll or set call it
+     * comes. Once fixed, units of any other civ are refused.
+     */
     Civilization civ = null;
 
+    protected Unit admit(Object value) {
+      Unit unit = super.admit(value);
+      checkCiv(unit, civ);
+      return unit;
+    }
+
     /**
-     * This overloads ArrayList.add(Object) rather than overriding it, so the civ is recorded only
-     * when add is called with a Unit-typed argument. The first unit added fixes the civ.
+     * Checks a whole collection against the list's civ, or, while the list has none yet, against
+     * the civ of the collection's first unit, so a mixed collection is refused as a whole.
      */
-    public void add(Unit unit) {
-      super.add(unit);
+    protected void admitAll(Collection values) {
+      Civilization expected = civ;
+      Iterator iterator = values.iterator();
+      while (iterator.hasNext()) {
+        Unit unit = super.admit(iterator.next());
+        checkCiv(unit, expected);
+        if (expected == null) {
+          expected = unit.getCiv();
+        }
+      }
+    }
+
+    protected void joined(Unit unit) {
       if (civ == null) {
         civ = unit.getCiv();
       }
     }
 
+    private void checkCiv(Unit unit, Civilization expected) {
+      if (expected != null  &&  !expected.equals(unit.getCiv())) {
+        throw new IllegalArgumentException(unit.getName() + " of " + unit.getCiv()
+            + " cannot join the " + expected + " units");
+      }
+    }
+
     public Civilization getCiv() {
       return civ;
     }
